The session constructor spells out the same preparation by hand for each of the five tables, then handles every table twice more further down, so one table's setup is spread over three stretches of code. Each prepared config also stays behind as a field that serves only the constructor. Adding a table means repeating all of this consistently, and a slip could leave a DAO with the wrong config or a shared cache. State the preparation once and keep each table's setup together. Sessions must behave as they do today, with the same constructor, getters and entity mapping.

The constructor of DaoSession does three things for each table. It takes the config registered for the DAO class out of daoConfigMap, clones it and gives the clone an identity scope; it builds the DAO from that config; and it registers the DAO under its entity class. These steps are grouped by kind, not by table. All five configs come first, then all five DAOs, then all five registrations. To check that one table is wired correctly, I have to match names across three groups.

The preparation is the part that is really duplicated. The pair "get and clone, then initIdentityScope" appears five times, and only the DAO class and the receiving field differ. The clone matters: the comment above it explains that two sessions made from one DaoMaster must not share cached entities. That rule depends on five separate copies of the same call, and a sixth table pasted in without the clone would still compile.

The config fields make it worse. There are five of them, all private and final, assigned in the constructor and handed to a DAO a few lines later. They look like state the session needs for its lifetime, but their job ends once the matching DAO exists. They are private, so dropping them cannot affect code outside the class, and each DAO still receives its config through its own constructor.

I want one private static method that takes the map, a DAO class and the scope type, and returns a cloned config with its scope set. The reason for the clone moves into that method's comment, next to the only call it explains. Making it static shows that it relies on nothing in the half-built session, which is useful for something called while the final fields are still being assigned.

With that in place, each table needs two statements: build the DAO from its prepared config, then register it under its entity class. Keeping them side by side is the second half of the change. I could keep the three groups and only swap the repeated pairs for method calls stored in locals, but that would still give every table four names to follow. A single generic method that also builds the DAO would need reflection or a factory per table, which is more machinery than five plain constructor calls deserve.

The present comment says the DAOs are built only after every config has its scope, because each DAO takes its config on construction. The reason given only requires that a DAO's own config be ready, not the other four. Under the new arrangement the config is an argument of the DAO's constructor call, so Java evaluates it fully before the constructor body runs. The ordering that matters is enforced by the expression itself, and the comment can go. The DAO constructors also receive this, so it is worth checking that none of them looks up another DAO through the session. That is unlikely, and under the present order such a lookup could already find a field not yet assigned.

Take a session created with IdentityScopeType.Session. Today the config for StocksDao.class is fetched, cloned, stored in stocksDaoConfig, scoped with Session, and later passed to new StocksDao; the resulting DAO is registered for StocksModel.class. Afterwards the same registered config is fetched, cloned and scoped with Session in the shared method, passed straight to new StocksDao, and that DAO is registered for StocksModel.class on the next line. The config in the map is still only read and cloned. DaoMaster also passes a caller-chosen type through newSession, and that value reaches initIdentityScope unchanged for all five tables.

The failure case deserves a look. If daoConfigMap lacks AdvertIsDeleteDao.class, get returns null and the clone call throws a NullPointerException out of the constructor. That remains true. The difference is that the first four DAOs have been built and registered by then, whereas today none has. Since the constructor still fails, no caller receives that session. I am not adding a special message or a guard, because the requirement that the map hold all five classes is already written down and stays in the comment.

The registrations keep their order: Optional, StocksModel, UserFavor, UserReaded, AdvertIsDelete. The remark that Optional is this package's entity and not java.util.Optional remains useful, so it moves to the top of the constructor together with the note on which entities come from other packages. The imports stay as they are, since DaoConfig, AbstractDao, Map and IdentityScopeType are all still used by the constructor or the new method.

Nothing visible to callers moves. DaoMaster still constructs the session with a database, a scope type and the config map, and DbManager still fetches each DAO through its getter. The DAO fields stay final and are each assigned exactly once, before registerDao reads them, so the compiler keeps checking that no table is forgotten.

A test should pin down the properties that a wiring mistake would break. Two sessions created from the same map with IdentityScopeType.Session should return different DAO instances, and an entity loaded through one should not come back as the same cached object from the other. For each of the five entity classes, the DAO found through the session by entity class should be the very instance its getter returns. Those checks should hold equally before and after the change, which makes them a fair measure of a refactor.

@@ -25,12 +25,6 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig optionalDaoConfig;
-    private final DaoConfig stocksDaoConfig;
-    private final DaoConfig userFavorDaoConfig;
-    private final DaoConfig userReadedDaoConfig;
-    private final DaoConfig advertIsDeleteDaoConfig;
-
     private final OptionalDao optionalDao;
     private final StocksDao stocksDao;
     private final UserFavorDao userFavorDao;
@@ -41,38 +35,22 @@
             daoConfigMap) {
         super(db);
 
-        // Each config is cloned before its identity scope is set, so two sessions made from one
-        // DaoMaster do not share cached entities. daoConfigMap must hold all five DAO classes;
-        // DaoMaster's constructor registers exactly these.
-        optionalDaoConfig = daoConfigMap.get(OptionalDao.class).clone();
-        optionalDaoConfig.initIdentityScope(type);
+        // daoConfigMap must hold all five DAO classes; DaoMaster's constructor registers exactly
+        // these. Optional here is the entity of this package, not java.util.Optional. StocksModel,
+        // UserFavor and UserReaded come from other packages but are stored by DAOs of this one.
+        optionalDao = new OptionalDao(scopedConfig(daoConfigMap, OptionalDao.class, type), this);
+        registerDao(Optional.class, optionalDao);
 
-        stocksDaoConfig = daoConfigMap.get(StocksDao.class).clone();
-        stocksDaoConfig.initIdentityScope(type);
+        stocksDao = new StocksDao(scopedConfig(daoConfigMap, StocksDao.class, type), this);
+        registerDao(StocksModel.class, stocksDao);
 
-        userFavorDaoConfig = daoConfigMap.get(UserFavorDao.class).clone();
-        userFavorDaoConfig.initIdentityScope(type);
+        userFavorDao = new UserFavorDao(scopedConfig(daoConfigMap, UserFavorDao.class, type), this);
+        registerDao(UserFavor.class, userFavorDao);
 
-        userReadedDaoConfig = daoConfigMap.get(UserReadedDao.class).clone();
-        userReadedDaoConfig.initIdentityScope(type);
+        userReadedDao = new UserReadedDao(scopedConfig(daoConfigMap, UserReadedDao.class, type), this);
+        registerDao(UserReaded.class, userReadedDao);
 
-        advertIsDeleteDaoConfig = daoConfigMap.get(AdvertIsDeleteDao.class).clone();
-        advertIsDeleteDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its scope, since each DAO takes its
-        // config when it is constructed.
-        optionalDao = new OptionalDao(optionalDaoConfig, this);
-        stocksDao = new StocksDao(stocksDaoConfig, this);
-        userFavorDao = new UserFavorDao(userFavorDaoConfig, this);
-        userReadedDao = new UserReadedDao(userReadedDaoConfig, this);
-        advertIsDeleteDao = new AdvertIsDeleteDao(advertIsDeleteDaoConfig, this);
-
-        // Optional here is the entity of this package, not java.util.Optional. StocksModel,
-        // UserFavor and UserReaded come from other packages but are stored by DAOs of this one.
-        registerDao(Optional.class, optionalDao);
-        registerDao(StocksModel.class, stocksDao);
-        registerDao(UserFavor.class, userFavorDao);
-        registerDao(UserReaded.class, userReadedDao);
+        advertIsDeleteDao = new AdvertIsDeleteDao(scopedConfig(daoConfigMap, AdvertIsDeleteDao.class, type), this);
         registerDao(AdvertIsDelete.class, advertIsDeleteDao);
     }
 
@@ -96,4 +74,16 @@
         return advertIsDeleteDao;
     }
 
+    /**
+     * Returns this session's own config for the given DAO class, with its identity scope set.
+     * The registered config is cloned first, so two sessions made from one DaoMaster do not share
+     * cached entities.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
